The request status bar can only show the status it was given when the fragment was created. When a request's status changes while its details are on screen, the bar keeps showing the old step, and the only way to update it is to build a new fragment. A status shown later would also be lost when the activity is recreated, because the old argument would be read again. The bar should be able to move to a new status in place. It should also step backwards cleanly, returning later steps to their layout look, and it should keep its current status across recreation.

Today the fragment reads "STATUS_KEY" from its arguments once, in onViewCreated, and draws from it through a four-way switch. Each case sets the drawables for every step up to the current one and gives the current label the application's primary colour. The default case repeats the "submitted" case. Nothing reads or writes the status after that, and there is no public way to change it. The activity creates the fragment with the plain constructor, so whatever it knows about the request's status has to reach the fragment as an argument before the fragment is shown. That is the whole gap. The bar is a one-shot picture, even though a request's status is exactly the thing that moves while someone is looking at it.

The first thing I need is a way for the activity to change the status: a public setStatus method. Calling setArguments again is not an option. It fails once the fragment's state has been saved, and it would not trigger a redraw anyway. The method stores the new value. If the view exists and the fragment is attached, it redraws right away. If not, the value is kept and drawn when the view is created.

Redrawing in place exposes a second weakness. The switch only ever adds to the layout: it swaps drawables, zeroes padding and recolours one label. It never undoes any of that. That is fine for a single draw on a fresh layout. It is wrong as soon as the bar is drawn twice. Take "in progress" followed by "received". Under the present switch the in-progress image would keep its status drawable and zero padding, and its label would stay in the primary colour. The received label would then be coloured as well, so two labels would be highlighted. To draw any status correctly, every step has to start from its inflated look each time.

So the ViewHolder will remember, right after ButterKnife.bind, what the layout gave each step. That means each image's drawable, its four padding values and each label's ColorStateList. A restoreLayout method puts all of that back. I capture the ColorStateList rather than a single int colour, because labels may have state-dependent colours in the layout, and setTextColor(ColorStateList) restores them exactly. The new fields are plain fields without annotations, so the generated binding class, which only touches the @BindView fields, is not affected. The comment about package-private fields stays true.

With the reset available, the four nearly identical switch cases collapse into one rule. I find the index of the status in an ordered array of the four step names. I reset the bar, set the status drawable on every image from index 0 up to and including that index, and colour the label at that index. An unknown status gives index 0, which is exactly what the default case does today. The step names already double as the keys passed to AppUtils.getStatusDrawable, so the same array serves both purposes. I keep the images and labels in two arrays in the ViewHolder, in step order, so that index i means the same step everywhere.

One difference is that only the drawables that are actually used get fetched. Today all four are fetched whatever the status, and the old comment says so. I am dropping that comment. The result on screen is the same, since unused drawables were never set on anything.

Here is a worked example. Suppose the argument holds "received" and the activity later calls setStatus("completed"). Today the activity has no such call. With the new code, the first draw sets the submitted and received images and colours the received label. The second draw resets all four steps, sets all four images and colours only the completed label. Now suppose a status of "closed". Today it falls into the default case, giving the submitted image and the submitted label in the primary colour. The new code computes index 0 and draws exactly the same.

Recreation is the third piece. If the activity updates the status and the device then rotates, onViewCreated would read the original argument again and show the stale step. I save the current status in onSaveInstanceState under the same "STATUS_KEY" name. When a saved value exists, onViewCreated prefers it. Otherwise it keeps a status that is already set, which covers a status set before the view existed and a view recreated from the back stack while the fragment instance survived. Only when neither is available does it fall back to the arguments. The argument key and its meaning do not change, so the activity's existing way of creating the fragment and passing the status keeps working as before.

The view can also be destroyed while the fragment lives on, for example on the back stack. The holder would then point at dead views, and a setStatus call would draw into them. So onDestroyView clears viewHolder. setStatus checks for it, and also checks that getActivity() is non-null, before drawing. The status field itself survives, so the next view draws it. The new lifecycle overrides are final, like the existing onCreateView and onViewCreated, and each calls super first so that whatever the base fragment does in them still happens.

Null needs some care. Today an argument that holds the key with a null value crashes, because a switch on a null String throws NullPointerException. In the new code a null status simply leaves the layout as inflated, which matches the file's stated rule that no status means no change. setStatus(null) restores the layout look. A null status is not written to the saved state, so clearing the status is not remembered across recreation and the argument would show again afterwards. I accept that, because the activity has no reason to clear a request's status.

The primary colour still comes from the application and still goes through Color.parseColor. An unparseable colour still throws IllegalArgumentException after the images have been set, as it does now, and I keep the comment that says so beside the call. The header comment at the top of the file has to change. It currently says the status is read only from the argument and that the layout stays as inflated without it. It should now describe the order of sources, the reset of later steps and the in-place update.

I considered keeping the switch and adding explicit "undo" lines for the later steps in each case. That roughly doubles the case bodies and still needs the remembered layout drawables, so the index-based loop is both shorter and harder to get wrong. I also considered storing the updated status back into the arguments. That relies on setArguments, which is unsafe after state is saved, so the instance state is the right home for it.

A test should pin down several things. First, each of the four statuses sets images exactly up to its own step and colours only its own label. Second, an unknown status draws like "submitted". Third, moving from "in progress" to "received" returns the in-progress image to its layout drawable and padding, and its label to its layout colour. Fourth, a status set before the view exists is drawn when the view is created and wins over the argument. Fifth, after recreation the saved status wins over the argument. Finally, setStatus after onDestroyView does not touch any view and is drawn when a new view is created.

@@ -1,12 +1,15 @@
 /*
  * Shows a request's progress as four steps: submitted, received, in progress and completed.
- * onCreateView inflates the layout and binds the ViewHolder; onViewCreated reads the status from
- * the "STATUS_KEY" argument. Every step up to and including the current one gets its status
- * drawable, and only the current step's label takes the application's primary colour. Any status
- * not among the four is shown as submitted, and without the argument the layout stays as inflated.
+ * onCreateView inflates the layout and binds the ViewHolder; onViewCreated takes the status from
+ * the saved instance state, else from a status already set through setStatus, else from the
+ * "STATUS_KEY" argument. Every step up to and including the current one gets its status drawable,
+ * and only the current step's label takes the application's primary colour; later steps keep the
+ * look they have in the layout. Any status not among the four is shown as submitted, and without a
+ * status the layout stays as inflated. setStatus redraws the bar in place when the status changes.
  */
 package bundle.android.views.activities.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,7 +29,17 @@
 
 public final class FragmentRequestDetailsStatusBar extends EventBusFragment {
     /**
-     * Status string read from the arguments; it selects which steps are drawn.
+     * Key of the status in the arguments and in the saved instance state.
+     */
+    private static final String STATUS_KEY = "STATUS_KEY";
+
+    /**
+     * The steps in the order they are reached; each name is also the key of its drawable.
+     */
+    private static final String[] STEPS = {"submitted", "received", "in progress", "completed"};
+
+    /**
+     * Status currently drawn, or to be drawn once the view exists; it selects which steps are drawn.
      */
     private String status;
 
@@ -43,62 +56,82 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a status set through setStatus across recreation, instead of the original argument.
+        if (status != null) {
+            outState.putString(STATUS_KEY, status);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; the status stays so that a new view draws it again.
+        viewHolder = null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        // Without the key, no image or colour is changed.
-        if (args != null && args.containsKey("STATUS_KEY")) {
-            status = args.getString("STATUS_KEY");
-
-            // The application supplies the primary colour string, which Color.parseColor must be
-            // able to parse or it throws IllegalArgumentException.
-            PublicStuffApplication app = ((PublicStuffApplication) getActivity().getApplicationContext());
-            // All four drawables are fetched whatever the status, and each case uses the ones it
-            // needs.
-            Drawable submittedDrawable = AppUtils.getStatusDrawable(getActivity(), "submitted");
-            Drawable receivedDrawable = AppUtils.getStatusDrawable(getActivity(), "received");
-            Drawable inProgressDrawable = AppUtils.getStatusDrawable(getActivity(), "in progress");
-            Drawable completedDrawable = AppUtils.getStatusDrawable(getActivity(), "completed");
-
-            // For example "in progress" sets the submitted, received and in-progress images,
-            // leaves the completed image as in the layout, and colours only the in-progress label.
-            switch (status) {
-                case "submitted":
-                    setStatusImage(viewHolder.mImgSubmitted, submittedDrawable);
-                    viewHolder.mTextSubmitted.setTextColor(Color.parseColor(app.getPrimaryColor()));
-                    break;
-
-                case "received":
-                    setStatusImage(viewHolder.mImgSubmitted, submittedDrawable);
-                    setStatusImage(viewHolder.mImgReceived, receivedDrawable);
-
-                    viewHolder.mTextReceived.setTextColor(Color.parseColor(app.getPrimaryColor()));
-                    break;
-
-                case "in progress":
-                    setStatusImage(viewHolder.mImgSubmitted, submittedDrawable);
-                    setStatusImage(viewHolder.mImgReceived, receivedDrawable);
-                    setStatusImage(viewHolder.mImgInProgress, inProgressDrawable);
-
-                    viewHolder.mTextInProgress.setTextColor(Color.parseColor(app.getPrimaryColor()));
-                    break;
-
-                case "completed":
-                    setStatusImage(viewHolder.mImgSubmitted, submittedDrawable);
-                    setStatusImage(viewHolder.mImgReceived, receivedDrawable);
-                    setStatusImage(viewHolder.mImgInProgress, inProgressDrawable);
-                    setStatusImage(viewHolder.mImgCompleted, completedDrawable);
-
-                    viewHolder.mTextCompleted.setTextColor(Color.parseColor(app.getPrimaryColor()));
-                    break;
-
-                // Unknown values are drawn exactly like "submitted".
-                default:
-                    setStatusImage(viewHolder.mImgSubmitted, submittedDrawable);
-                    viewHolder.mTextSubmitted.setTextColor(Color.parseColor(app.getPrimaryColor()));
-                    break;
-            }
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATUS_KEY)) {
+            // A status saved before recreation wins over the possibly stale argument.
+            status = savedInstanceState.getString(STATUS_KEY);
+        } else if (status == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(STATUS_KEY)) {
+                status = args.getString(STATUS_KEY);
+            }
+        }
+        // Without a status, no image or colour is changed.
+        if (status != null) {
+            renderStatus();
+        }
+    }
+
+    /**
+     * Changes the status shown. The bar is redrawn at once when its view exists; otherwise the
+     * status is kept and drawn when the view is created. A null status restores the layout look.
+     */
+    public final void setStatus(String newStatus) {
+        status = newStatus;
+        if (viewHolder != null && getActivity() != null) {
+            if (status != null) {
+                renderStatus();
+            } else {
+                viewHolder.restoreLayout();
+            }
+        }
+    }
+
+    /**
+     * Puts every step back to its layout look, then draws the steps up to the current one.
+     * For example "in progress" sets the submitted, received and in-progress images, leaves the
+     * completed image as in the layout, and colours only the in-progress label.
+     */
+    private void renderStatus() {
+        int current = stepIndex(status);
+        viewHolder.restoreLayout();
+
+        // The application supplies the primary colour string, which Color.parseColor must be
+        // able to parse or it throws IllegalArgumentException.
+        PublicStuffApplication app = ((PublicStuffApplication) getActivity().getApplicationContext());
+        for (int i = 0; i <= current; i++) {
+            setStatusImage(viewHolder.images[i], AppUtils.getStatusDrawable(getActivity(), STEPS[i]));
+        }
+        viewHolder.labels[current].setTextColor(Color.parseColor(app.getPrimaryColor()));
+    }
+
+    /**
+     * Position of the status among the steps; unknown values are drawn exactly like "submitted".
+     */
+    private static int stepIndex(String status) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -130,8 +163,40 @@
         @BindView(R.id.textCompleted)
         TextView mTextCompleted;
 
+        /**
+         * Images and labels in step order, with the look each has in the layout.
+         */
+        final ImageView[] images;
+        final TextView[] labels;
+        private final Drawable[] layoutImages;
+        private final int[][] layoutPadding;
+        private final ColorStateList[] layoutColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            images = new ImageView[] {mImgSubmitted, mImgReceived, mImgInProgress, mImgCompleted};
+            labels = new TextView[] {mTextSubmitted, mTextReceived, mTextInProgress, mTextCompleted};
+            layoutImages = new Drawable[images.length];
+            layoutPadding = new int[images.length][];
+            layoutColors = new ColorStateList[labels.length];
+            for (int i = 0; i < images.length; i++) {
+                layoutImages[i] = images[i].getDrawable();
+                layoutPadding[i] = new int[] {images[i].getPaddingLeft(), images[i].getPaddingTop(),
+                        images[i].getPaddingRight(), images[i].getPaddingBottom()};
+                layoutColors[i] = labels[i].getTextColors();
+            }
+        }
+
+        /**
+         * Gives every image its layout drawable and padding and every label its layout colour.
+         */
+        void restoreLayout() {
+            for (int i = 0; i < images.length; i++) {
+                int[] padding = layoutPadding[i];
+                images[i].setImageDrawable(layoutImages[i]);
+                images[i].setPadding(padding[0], padding[1], padding[2], padding[3]);
+                labels[i].setTextColor(layoutColors[i]);
+            }
         }
     }
 }
